When a chained relation such as 1<x<y<10 comes out FALSE, the caller learns only that something in it failed. Nothing says which relation was false, which ones had already held, or which were never looked at because evaluation had stopped. Anyone checking a condition has to take the chain apart and try each relation by hand. A caller should be able to ask a chain, for a given context, for this information, both as data and as one readable line of text. Plain evaluation must keep its results, its early stop and its printed form.

The evaluate method walks the terms in order, returns BooleanValue.FALSE at the first one whose value is not true, and returns BooleanValue.TRUE if it gets through them all. At the moment it returns FALSE it knows exactly which term is responsible, and then it throws that knowledge away. The need comes from there: the information exists for an instant inside the loop and has no way out.

A caller can rebuild it from getTerms by evaluating each term again, but then it has to repeat the stopping rule itself. That rule matters, because the comment in the loop says later terms are skipped so that their exceptions are not raised. A careless outside loop that evaluates everything can fail with an exception on a chain that evaluate handles without trouble. So the answer belongs in this class, next to the rule.

I want one walk that both questions share. A private firstFalse gives the index of the first false term, or -1 when every term is true, and evaluate becomes a translation of that index into a BooleanValue. The new public method, breakdown, uses the same index. If the two had separate loops, they could drift apart and a breakdown might blame a term that evaluate never reached.

Making the index itself public is the smaller option, and I decide against it. An index is only useful together with the list it points into, and that list is live. The parser extends an existing chain by adding to what getTerms returns, so the list can grow after it is handed out. A caller holding a number would also have to work out the held and skipped parts with its own bounds arithmetic, which is the chore I want to remove.

Instead the result is a small nested class, Breakdown, holding three things: the terms that were true before the stop, the broken term, and the terms that were not evaluated. Its constructor copies the two runs into fresh lists and wraps them as unmodifiable, so a breakdown keeps describing the chain as it was when asked. The terms themselves are shared, not copied; a result that reports which relation failed should point at the very object in the chain. The broken term is null when the chain holds, and a holds method spares callers that null test.

Take a chain of the terms 1<x, x<y and y<10, with x as 5 and y as 3. Today evaluate finds 1<5 true, finds 5<3 false, and returns FALSE; the third term is never touched. Under the new code firstFalse returns 1, evaluate still returns FALSE, and the breakdown has 1<x as held, x<y as broken and y<10 as unchecked. Its text reads "1<x: true; x<y: false; y<10: not evaluated".

Now take 1<x and x<10 with x as 5. Both terms are true, so evaluate returns TRUE before and after. firstFalse returns -1, the held list has both terms, the broken term is null and the unchecked list is empty. The text is "1<x<10: true", which shows why the held run should print as a chain and not as separate relations.

That printing needs the rule that format already has: the first term in full, then only the symbol and right side of each later one. I move the body into a private static formatTerms that takes the list to print, and format passes it the chain's own terms. The parameter keeps the name terms, so the body reads as it did and the chain's output is unchanged. The held and unchecked runs are both contiguous, so if the links in the whole chain join up, they join up within each run too. The broken term stands alone and prints through its own format.

I consider building a new ExpressionChain for each run and calling format on that. It would work through the protected constructor, but it creates chains of one term, or none, that exist only to be printed. Passing a list to a static helper says what is meant with less machinery.

The edges are at the ends of the list. If the first term is false, nothing was held, so the text must start directly with the broken term and no leading separator; with x as 0 in the two-term example it is "1<x: false; x<10: not evaluated". If the last term is false, the unchecked run starts at the end of the list and is empty. If the chain holds, the start of that run would lie one past the end, so the constructor caps it with Math.min. An empty list evaluates to TRUE as it does now, and gives an empty text.

Exceptions keep their present behaviour. If a term throws before any false one is found, the exception leaves evaluate as it does today, and it leaves breakdown the same way, with no partial result. I could try to report a term that could not be evaluated as a fourth state, but that means deciding which exceptions count as undecided, and nothing in this class draws that line. The unchecked list therefore means only one thing: terms after the broken one.

For the separators I use a semicolon between parts and a colon before the verdict, since a comma could probably turn up inside a printed operand, in a function's argument list for example. The markdown flag is passed through to the terms, so the expressions in the line look the way they do in the chain's own output. The field comment and the header also need a word on this, because a reader who learns that getTerms is live should learn that a breakdown is not.

Tests should pin the break in first, middle and last position, along with the chain that holds, checking the three parts and the exact text each time. One more should put a term that throws after a false one and confirm that neither evaluate nor breakdown raises anything. Another should add a term through getTerms after taking a breakdown and confirm the breakdown has not changed. Finally, evaluate and holds should agree on every one of these inputs.

@@ -1,11 +1,12 @@
 /*
  * Conjunction of chained relations such as a<b<c, stored as an ordered list of RelationalOp terms.
  * It is TRUE only when every term evaluates TRUE, stopping at the first FALSE, and replace
- * rebuilds the chain only if some term changed.
+ * rebuilds the chain only if some term changed. A Breakdown tells which term made it FALSE.
  */
 package us.evveno.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.evveno.complex.BooleanValue;
@@ -14,7 +15,7 @@
 public class ExpressionChain implements Reducible {
     /**
      * The two-term constructor fills this list; the protected constructor replaces it with the
-     * caller's list without copying, and getTerms returns it live.
+     * caller's list without copying, and getTerms returns it live. A Breakdown copies what it needs.
      */
     private List<RelationalOp> terms = new ArrayList<>();
 
@@ -29,6 +30,11 @@
 
     @Override
     public String format(boolean markdown) {
+        return formatTerms(terms, markdown);
+    }
+
+    /** Prints a contiguous run of terms, which may be only part of a chain. */
+    private static String formatTerms(List<RelationalOp> terms, boolean markdown) {
         StringBuilder sb = new StringBuilder();
         // Only the first term prints in full; each later term contributes its symbol and right
         // side, so each term's left side must be the previous right side. Terms a<b and b<c print
@@ -69,14 +75,27 @@
 
     @Override
     public BooleanValue evaluate(CalcContext context) {
-        for (RelationalOp t : terms) {
+        return firstFalse(context) < 0 ? BooleanValue.TRUE : BooleanValue.FALSE;
+    }
+
+    /**
+     * Evaluates the chain just as evaluate does, but tells which terms held, which one was FALSE
+     * and which were not evaluated.
+     */
+    public Breakdown breakdown(CalcContext context) {
+        return new Breakdown(terms, firstFalse(context));
+    }
+
+    /** Returns the index of the first FALSE term, or -1 when every term is TRUE. */
+    private int firstFalse(CalcContext context) {
+        for (int i = 0; i < terms.size(); i++) {
             // Once a term is FALSE, later terms are not evaluated, so their exceptions are not
             // raised.
-            if (!t.evaluate(context).booleanValue()) {
-                return BooleanValue.FALSE;
-            }
-        }
-        return BooleanValue.TRUE;
+            if (!terms.get(i).evaluate(context).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean sameTerms(ExpressionChain chain) {
@@ -137,4 +156,56 @@
     public String toString() {
         return format(false);
     }
+
+    /**
+     * How far one evaluation of a chain got. Terms added to the chain later do not show up here.
+     */
+    public static final class Breakdown {
+        private final List<RelationalOp> held;
+        private final RelationalOp broken;
+        private final List<RelationalOp> unchecked;
+
+        private Breakdown(List<RelationalOp> terms, int firstFalse) {
+            int size = terms.size();
+            int end = firstFalse < 0 ? size : firstFalse;
+            held = Collections.unmodifiableList(new ArrayList<>(terms.subList(0, end)));
+            broken = firstFalse < 0 ? null : terms.get(firstFalse);
+            // When the chain holds, end + 1 is past the list.
+            unchecked = Collections.unmodifiableList(
+                    new ArrayList<>(terms.subList(Math.min(end + 1, size), size)));
+        }
+
+        public boolean holds() {
+            return broken == null;
+        }
+
+        public List<RelationalOp> getHeld() {
+            return held;
+        }
+
+        /** Returns the FALSE term, or null when the chain holds. */
+        public RelationalOp getBroken() {
+            return broken;
+        }
+
+        public List<RelationalOp> getUnchecked() {
+            return unchecked;
+        }
+
+        /** Prints for example "a<b: true; b<c: false; c<d: not evaluated". */
+        public String format(boolean markdown) {
+            StringBuilder sb = new StringBuilder();
+            if (!held.isEmpty()) {
+                sb.append(formatTerms(held, markdown)).append(": true");
+            }
+            if (broken != null) {
+                sb.append(held.isEmpty() ? "" : "; ");
+                sb.append(broken.format(markdown)).append(": false");
+            }
+            if (!unchecked.isEmpty()) {
+                sb.append("; ").append(formatTerms(unchecked, markdown)).append(": not evaluated");
+            }
+            return sb.toString();
+        }
+    }
 }
